The album folder pop-up crashes when one of the folder names it lists has no files, or is not known to LocalImageHelper at all. The row tries to read that folder's first file and throws, which takes the whole list down. Such a folder should still show as a row, with its name, a count of 0 and no thumbnail. Every other row and the tap behaviour should stay as they are.

Today the adapter's convert asks LocalImageHelper for the folder behind each name twice. It takes element 0 of the first result as the thumbnail source and uses the size of the second as the count. The comment above that call admits the flaw: every folder name must map to at least one file, because get(0) on an empty folder throws. If getFolder returns null for a name it does not know, the call fails one step earlier with a NullPointerException. Either way the failure happens inside getView while the list is laid out, so one bad name makes the whole pop-up unusable. Nothing in this class checks that mDatas only holds non-empty, known folders. The names probably come from a scan that can go stale, for example when files are deleted while the album screen is open.

One option is to filter empty folders out of mDatas before building the adapter. I reject that. The caller gets only a position back through OnImageDirSelected.selected, and the activity that sets the listener most likely maps that position onto its own copy of the folder list. Dropping rows here would shift every later position and send the user to the wrong folder. So the row stays, and only its contents degrade. I fetch the folder once, treat null the same as empty, work out the count from it, and read the first file's thumbnail only when the count is above zero.

With an empty folder there is no thumbnail, so I still call setImageByUrl, with a null path. Skipping the call would leave a recycled row showing the previous folder's picture. Passing null probably makes the image loader behind ViewHolder clear the view or show its empty-uri image, but that still has to be checked against ViewHolder. The count text becomes String.valueOf(count), which gives exactly the same string as before for non-empty folders. The comment above the call and the class header both describe the old contract, so both need updating to match.

Take a folder "Camera" holding three files. The current code shows the first file's thumbnail, the name "Camera" and the count "3". The new code shows the same thing and calls getFolder once instead of twice. Now take a folder "Old" whose list is empty. The current code throws IndexOutOfBoundsException from get(0), and the pop-up never draws. The new code draws "Old" with count "0" and a null image path. A name for which getFolder returns null currently throws NullPointerException. Under the new code it renders the same way as the empty case.

A test should bind rows for a non-empty folder, an empty folder and an unknown name. It should assert that no exception is thrown and that the count texts are "3", "0" and "0". It should check that tapping the empty row still reports its original position to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows local image folders in a pop-up list, each row with the folder's first thumbnail, its name
- * and its file count, all looked up through LocalImageHelper by folder name. The adapter takes its
+ * and its file count, all looked up through LocalImageHelper by folder name. A folder that is empty
+ * or unknown to LocalImageHelper still gets its row, with no thumbnail and a count of 0, so that
+ * row positions keep matching the caller's list. The adapter takes its
  * rows from the base class's mDatas. initEvents uses the listView found in initViews, so initViews
  * must run first. A tapped row reaches the caller only as its position, and only when a listener
  * has been set.
@@ -51,13 +53,19 @@
             @Override
             public void convert(ViewHolder viewHolder, String s, int position) {
 
-                // Each folder name must map to at least one file, because get(0) on an empty
-                // folder throws.
-                String topImagePath = ((LocalImageHelper.LocalFile) LocalImageHelper.getInstance().getFolder(s).get(0)).getThumbnailUri();
+                // A folder may be empty or unknown (e.g. its files were removed after the scan),
+                // so look it up once and fall back to no thumbnail and a count of 0 instead of
+                // throwing. The image is still set so a recycled row drops its old thumbnail.
+                List folder = LocalImageHelper.getInstance().getFolder(s);
+                int count = folder == null ? 0 : folder.size();
+                String topImagePath = null;
+                if (count > 0) {
+                    topImagePath = ((LocalImageHelper.LocalFile) folder.get(0)).getThumbnailUri();
+                }
                 viewHolder.setImageByUrl(R.id.id_dir_item_image,topImagePath);
                 viewHolder.setText(R.id.id_dir_item_name,s);
                 //number of images in this album's folder
-                viewHolder.setText(R.id.id_dir_item_count,String.valueOf(LocalImageHelper.getInstance().getFolder(s).size()));
+                viewHolder.setText(R.id.id_dir_item_count,String.valueOf(count));
             }
         });
     }
